The technician spinner shows the technician's name only for the selected item in the closed spinner. When the user opens the spinner, the dropdown rows are not built by this adapter. ArrayAdapter builds them from the item_spinner layout and fills description_item with the Tecnico object turned into a string, so the list probably shows object text instead of names. Picking a technician from a list that does not show names is guesswork. The open dropdown should show the same name the closed spinner shows for every technician, built the same way, so both views always agree.

The adapter extends ArrayAdapter<Tecnico> and overrides only getView. That method inflates item_spinner, or reuses a recycled row through a ViewHolder tag, and writes item.getTecnico() into the description_item TextView. The closed spinner always shows the technician's name. The dropdown is a different path. The spinner asks the adapter for getDropDownView, and ArrayAdapter answers it with its own row creation. The list constructor passes item_spinner and description_item to super, and the fragment passes the same to the Activity constructor, so ArrayAdapter inflates that layout for the dropdown. It then sets the text to the item itself when the item is a CharSequence, and to its toString otherwise. Tecnico is not a CharSequence, so each dropdown row gets Tecnico's toString.

I have no sign that Tecnico overrides toString, and this adapter deliberately calls getTecnico for the label, so the dropdown probably shows something like a class name and hash. Take a list of two technicians whose getTecnico values are "Soporte 1" and "Soporte 2". Today the closed spinner shows "Soporte 1" for position 0. Opening it likely shows two rows of the form "bradavan.com.helpdesk.vo.Tecnico@…". With the new rows the dropdown shows "Soporte 1" and "Soporte 2", and the selected item still shows "Soporte 1".

The code offers two other fixes. One is to override toString in Tecnico so that it returns the name. That touches a value class used elsewhere, and other code may rely on its string form. It would also leave the name logic in two places, getTecnico in this adapter and toString in the model. The other is to do nothing and rely on the layout and text view id passed to the constructor. That is exactly what fails today. The dropdown belongs to this adapter's job, so the fix belongs here.

My plan is to move the body of getView, unchanged, into a private method that binds a Tecnico row. getView then delegates to it, and a new getDropDownView override delegates to it as well. The holder logic already handles both a fresh inflation and a recycled row. The spinner recycles closed-view rows and dropdown rows separately, and after this change both kinds are created by the same method. Every recycled convertView therefore carries a ViewHolder tag, and the cast in the reuse branch stays sound for dropdown rows too.

There is also the inflater. The flater field is set by the Activity constructor, which is the one the fragment uses with item_spinner, description_item and the list of branch technicians. The list constructor leaves flater null, and nothing reads the field at present. The shared row method should prefer flater when it is set and otherwise fall back to LayoutInflater.from(getContext()), so that both constructors keep working. For an Activity context the two inflaters are effectively the same, so the caller in the fragment sees the same rows as before for the closed spinner.

The file header says that only getView is overridden and that dropdown rows come from ArrayAdapter's default view. The comment in the list constructor says the class does not override dropdown rows. Both become false, so I rewrite them to say that one row binding serves both views. The comment on flater gains a note about the fallback. The comment above setText is widened to cover the dropdown.

Edge cases are few. Positions come from the spinner, so getItem stays in range exactly as it does today. If getTecnico returns null, setText shows an empty row, as the closed view already would. I am not adding a null guard, because that would change today's behaviour for the closed view. The Log.i call in the first constructor stays where it is. Callers need no changes. The constructor signatures, the class name and getView's contract all stay as they are, and the fragment's line that builds the adapter compiles and behaves the same.

A dropdown row now uses item_spinner through our own inflation rather than ArrayAdapter's. ArrayAdapter would use the same layout, because the list constructor and the fragment pass it as the resource, so the look of the dropdown rows does not change, only their text. I will not add a separate dropdown layout, since nothing in the code asks for one.

A test should build the adapter with an Activity and two Tecnico items. For each position it should call getDropDownView with a null convertView and check that description_item holds that item's getTecnico value. It should then call getDropDownView again, passing the returned view as convertView, and check that the same view is reused with the new name. A parallel check on getView guards the closed spinner against regressions. Another case should build the adapter through the list constructor and check that rows still inflate without flater.

@@ -1,8 +1,8 @@
 /*
  * Feeds Tecnico records to a spinner, putting each technician's name in the description_item view
- * of item_spinner. Only getView is overridden, so the closed spinner uses the holder-based row,
- * while dropdown rows come from ArrayAdapter's default view built from the layout and text view id
- * given to the constructor.
+ * of item_spinner. Both the closed spinner (getView) and the open dropdown (getDropDownView) are
+ * built by the same holder-based row binding, so the dropdown lists the same names as the selected
+ * item instead of whatever ArrayAdapter's default view would derive from the Tecnico object.
  */
 package bradavan.com.helpdesk.adapters;
 
@@ -25,15 +25,16 @@
 
 
     public SpinnerTecnicoAdapter(Context context, ArrayList<Tecnico> users) {
-        // Passing item_spinner and description_item here sets the layout and text view
-        // ArrayAdapter uses for dropdown rows, which this class does not override.
+        // Passing item_spinner and description_item here keeps ArrayAdapter's own resources in
+        // line with the rows this class builds for both the closed spinner and the dropdown.
         super(context, R.layout.item_spinner, R.id.description_item, users);
         Log.i("OS_TEST", "ADAPTER");
     }
 
 
     /**
-     * Assigned only by the Activity constructor; the list constructor leaves it null.
+     * Assigned only by the Activity constructor; the list constructor leaves it null, in which
+     * case rows are inflated with an inflater obtained from getContext().
      */
     LayoutInflater flater;
 
@@ -42,8 +43,29 @@
         flater = context.getLayoutInflater();
     }
 
+    /**
+     * Row shown in the closed spinner for the selected technician.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTecnicoRow(position, convertView, parent);
+    }
+
+    /**
+     * Rows of the open dropdown. Without this override ArrayAdapter would fill description_item
+     * with String.valueOf of the Tecnico instead of the technician's name.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindTecnicoRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses an item_spinner row and writes the technician's name into it.
+     * Every row handed out by this adapter carries a ViewHolder tag, so recycled rows from
+     * either the closed spinner or the dropdown can be reused here.
+     */
+    private View bindTecnicoRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Tecnico item = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -54,7 +76,7 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            LayoutInflater inflater = flater != null ? flater : LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_spinner, parent, false);
             viewHolder.description = (TextView) convertView.findViewById(R.id.description_item);
             result=convertView;
@@ -65,7 +87,7 @@
             result=convertView;
         }
 
-        // The row shows only the technician's name from getTecnico.
+        // Both the closed spinner and the dropdown show only the technician's name from getTecnico.
         viewHolder.description.setText(item.getTecnico());
 
         // Return the completed view to render on screen
